The private and public handlers of the account-privacy step are two near-identical copies of about twenty lines each. Both build the same tap event with the same fields and step name, then update the two options and the next button. They differ only in the event name and in which option ends up checked. Any future fix to the logging or the selection has to be made twice, and the copies can quietly drift apart. I want one implementation of the privacy choice used by both taps. Logging, check order, trace markers and all other handlers must stay exactly as they are.

The listener multiplexes five click handlers behind one `onClick`, picked by `index`. Indices 0 and 1 belong to the account-privacy step and share a shape. Each casts `target` to `AccountPrivacyHolder`, reads `userSession` and checks it with `Preconditions2.checkNotNull(userSession, 0)`. Each reads a timestamp and an elapsed time once, builds a `USLEBaseShape0S0000000` event through `EventFactory.createEvent`, and fills in the defaults, start time, time pair, elapsed value, the step `nux_account_privacy` and the session fields before logging. Each then checks its own option, clears the other and enables `nextButton`.

The two blocks differ in only two ways: the event name string, and which of `privateOption` and `publicOption` is checked and which is cleared. Everything else is the same sequence, line for line, under differently numbered local names (`accountPrivacyHolder` against `accountPrivacyHolder2`, `userSession` against `userSession2`). The comments in case 0 say that the timestamp and elapsed values are reused so the fields agree within one event, and nothing structural ties the two copies together. Case 1 already carries only a "mirror of case 0" remark, and that remark is a promise the code cannot keep by itself.

The weakness is maintenance, not behaviour. If someone adds a field to one event or changes the step name, the other tap keeps the old behaviour. Nothing in the file would flag the difference. The header comment states an invariant for both: after either tap exactly one option is checked. Today that invariant holds only because two hand-kept copies happen to agree.

I want to pull the shared work into one private static method that takes the holder and a boolean saying whether the private option was chosen. Cases 0 and 1 then shrink to their trace entry, one call and their marker. The trace identifiers stay where they are, because they are per case. Case 0 keeps `1334988537` on entry and `-354245226` as `markerId`. Case 1 keeps `1079081151` and `213449622`. The shared `TraceLogger.traceExit(markerId, traceToken)` after the switch is untouched.

I considered merging the two cases by fall-through and branching on `index` inside the shared block. That does not work cleanly, because each case must call `traceEnter` with its own identifier before doing anything else. A fall-through would either lose that or need an extra branch at the top, which is no clearer. A helper called from two thin cases keeps the trace bracketing obvious and matches how the rest of the switch is laid out.

I also considered passing the event name and the two option views into the helper, so it would not need to know which option is which. That would need parameter types for `privateOption`, `publicOption` and `nextButton`. Those types are declared on the holder, not here, and they are probably compound buttons of some kind. I would be naming a type this file never names. A boolean keeps the helper's signature inside types the file already imports, `AccountPrivacyHolder` and the primitives. The helper reads the views off the holder exactly as the cases do now.

The order of the `setChecked` calls needs care. Case 0 checks `privateOption` and then clears `publicOption`. Case 1 checks `publicOption` and then clears `privateOption`. In both, the chosen option is set first. If either option has a listener, and a privacy step very probably does, the order in which those listeners fire is observable. So the helper keeps "check the chosen one, then clear the other" through an explicit if/else. A symmetric pair like `privateOption.setChecked(makePrivate); publicOption.setChecked(!makePrivate);` would reverse the order for the public tap, so I avoid it. `nextButton.setEnabled(true)` comes last in both branches, as it does now.

The logging part goes over unchanged apart from the event name. The name is chosen once as `"private_account_tapped"` or `"public_account_tapped"` and passed to `EventFactory.createEvent`. The session check still precedes the logger lookup, and the timestamp and elapsed values are still read once and reused for `FieldUtils.setStartTime`, `FieldUtils.setTimes` and `EventFields.setElapsed`. The step literal `nux_account_privacy` now appears once instead of twice, which is the practical gain. The event names and fields that the server receives stay exactly as today.

Take a tap at index 0 on a holder with a non-null session. Today the listener enters trace `1334988537` and logs `private_account_tapped` with step `nux_account_privacy`. It sets `privateOption` checked, then `publicOption` unchecked, enables next, and exits with marker `-354245226`. Under the new lines it enters the same trace and calls the helper with `true`. The helper logs the same event name with the same fields, checks private, clears public and enables next, and the case exits with the same marker.

A tap at index 1 today enters `1079081151` and logs `public_account_tapped`. It checks public, clears private, enables next and exits with `213449622`. After the change the helper is called with `false`, the name resolves to `public_account_tapped`, the else branch checks public before clearing private, and the markers are the same.

Failure paths stay equivalent. If `target` is not an `AccountPrivacyHolder`, the cast now happens in the argument expression of the helper call. That is still after `traceEnter` and before any logging, so a `ClassCastException` surfaces at the same point in the sequence. If `userSession` is null, `Preconditions2.checkNotNull` runs as the helper's first real step. It probably throws there, with no event created and no option touched, just as it would at the top of the case today.

Nothing else in the switch needs to move. Cases 2, 3 and the default case have their own shapes and share nothing with the privacy handlers, so pulling them out would be a different change. The class header comment is still accurate in what it claims. I extend it slightly to say that the two privacy taps share one implementation and differ only in event name and which option they check, so a reader does not go looking for two copies. The javadoc on the helper restates the exactly-one-checked invariant, since that invariant now lives in one place.

A test should build an `AccountPrivacyHolder` with a session and recording option views. For index 0 it should pin the event name `private_account_tapped`, the step `nux_account_privacy`, the call order private-checked then public-cleared, and next enabled. For index 1 it should pin the mirror with `public_account_tapped` and public-checked before private-cleared. Asserting the trace pair per index, entry `1334988537` with exit `-354245226` and entry `1079081151` with exit `213449622`, would catch anyone who later folds the cases together and loses the per-case markers.

Callers construct the listener with a target object and an index. The constructor, the two public fields and `onClick` keep their signatures. The new helper is private, so nothing outside can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of five handlers, chosen by the index given at construction. Indices
- * 0 and 1 are the private and public choices on an account-privacy step. Each logs a tap event,
- * checks its own option, clears the other and enables the next button, so after either tap exactly
- * one option is checked. Index 2 logs the system language and opens a new language dialog on the
+ * 0 and 1 are the private and public choices on an account-privacy step. Both share one
+ * implementation that logs a tap event, checks the chosen option, clears the other and enables the
+ * next button, so after either tap exactly one option is checked; they differ only in the event
+ * name and in which option they check. Index 2 logs the system language and opens a new language dialog on the
  * host fragment. Index 3 logs a country-code tap when the event is sampled and opens a dialog that
  * carries the session. Any other index logs a finish event with a response time and closes the
  * guest screen.
@@ -69,50 +70,16 @@
             case 0:
                 {
                     traceToken = TraceLogger.traceEnter(1334988537);
-                    AccountPrivacyHolder accountPrivacyHolder = (AccountPrivacyHolder) this.target;
-                    UserSession userSession = accountPrivacyHolder.userSession;
-                    // The session must be non-null, because the event's logger is taken from it.
-                    Preconditions2.checkNotNull(userSession, 0);
-                    // Timestamp and elapsed time are read once and reused for the start-time,
-                    // time-pair and elapsed fields, so all of them agree within one event.
-                    double timestamp = LoggingFields.getTimestamp();
-                    double elapsed = LoggingFields.getElapsedTime();
-                    USLEBaseShape0S0000000 event = EventFactory.createEvent(AnalyticsLoggerFactory2.get(userSession), "private_account_tapped");
-                    CommonFields.setDefaults(event);
-                    FieldUtils.setStartTime(event, timestamp);
-                    FieldUtils.setTimes(event, timestamp, elapsed);
-                    EventFields.setElapsed(event, elapsed);
-                    LoggingFields.setStep(event, "nux_account_privacy");
-                    SessionFields.addSessionFields(event, userSession);
-                    event.log();
-                    // Choosing private checks it and clears public; next is enabled because a
-                    // choice now exists.
-                    accountPrivacyHolder.privateOption.setChecked(true);
-                    accountPrivacyHolder.publicOption.setChecked(false);
-                    accountPrivacyHolder.nextButton.setEnabled(true);
+                    // Choosing private goes through the shared privacy handler.
+                    chooseAccountPrivacy((AccountPrivacyHolder) this.target, true);
                     markerId = -354245226;
                     break;
                 }
             case 1:
                 {
                     traceToken = TraceLogger.traceEnter(1079081151);
-                    AccountPrivacyHolder accountPrivacyHolder2 = (AccountPrivacyHolder) this.target;
-                    UserSession userSession2 = accountPrivacyHolder2.userSession;
-                    Preconditions2.checkNotNull(userSession2, 0);
-                    double timestamp = LoggingFields.getTimestamp();
-                    double elapsed = LoggingFields.getElapsedTime();
-                    USLEBaseShape0S0000000 event = EventFactory.createEvent(AnalyticsLoggerFactory2.get(userSession2), "public_account_tapped");
-                    CommonFields.setDefaults(event);
-                    FieldUtils.setStartTime(event, timestamp);
-                    FieldUtils.setTimes(event, timestamp, elapsed);
-                    EventFields.setElapsed(event, elapsed);
-                    LoggingFields.setStep(event, "nux_account_privacy");
-                    SessionFields.addSessionFields(event, userSession2);
-                    event.log();
-                    // Mirror of case 0: public is checked, private cleared and next enabled.
-                    accountPrivacyHolder2.publicOption.setChecked(true);
-                    accountPrivacyHolder2.privateOption.setChecked(false);
-                    accountPrivacyHolder2.nextButton.setEnabled(true);
+                    // Same handler as case 0, with public as the chosen option.
+                    chooseAccountPrivacy((AccountPrivacyHolder) this.target, false);
                     markerId = 213449622;
                     break;
                 }
@@ -232,4 +199,40 @@
         }
         TraceLogger.traceExit(markerId, traceToken);
     }
+
+    /**
+     * Handles a tap on the private or the public option of the account-privacy step. The tap is
+     * logged as private_account_tapped or public_account_tapped on the nux_account_privacy step;
+     * then the chosen option is checked, the other is cleared and next is enabled, so exactly one
+     * option is checked afterwards.
+     */
+    private static void chooseAccountPrivacy(AccountPrivacyHolder holder, boolean makePrivate) {
+        UserSession userSession = holder.userSession;
+        // The session must be non-null, because the event's logger is taken from it.
+        Preconditions2.checkNotNull(userSession, 0);
+        // Timestamp and elapsed time are read once and reused for the start-time, time-pair and
+        // elapsed fields, so all of them agree within one event.
+        double timestamp = LoggingFields.getTimestamp();
+        double elapsed = LoggingFields.getElapsedTime();
+        String eventName = makePrivate ? "private_account_tapped" : "public_account_tapped";
+        USLEBaseShape0S0000000 event = EventFactory.createEvent(AnalyticsLoggerFactory2.get(userSession), eventName);
+        CommonFields.setDefaults(event);
+        FieldUtils.setStartTime(event, timestamp);
+        FieldUtils.setTimes(event, timestamp, elapsed);
+        EventFields.setElapsed(event, elapsed);
+        LoggingFields.setStep(event, "nux_account_privacy");
+        SessionFields.addSessionFields(event, userSession);
+        event.log();
+        // The chosen option is checked first and the other cleared after it, so a listener on
+        // either option sees the new choice before the old one goes away. Next is enabled because
+        // a choice now exists.
+        if (makePrivate) {
+            holder.privateOption.setChecked(true);
+            holder.publicOption.setChecked(false);
+        } else {
+            holder.publicOption.setChecked(true);
+            holder.privateOption.setChecked(false);
+        }
+        holder.nextButton.setEnabled(true);
+    }
 }
